The live tab's tests check each way the stream can stop: a pause from the controller, a switch to the Videos tab, the retry dialog after a failing server, a media error and a rotation to fullscreen. None checks that the stream can start again afterwards. The media error test even says the reset player is ready for the next play without ever pressing play. A regression that leaves the player or the button stuck after any of these would pass unnoticed. The tests should prove that each interruption ends in a stream that plays again, or keeps playing.

The file drives the live tab through Robolectric. Every interruption it covers is checked only up to the moment the stream stops. The controller test clicks pause and then play, but never checks the position or state across a real pause. The retry test clicks the dialog's positive button and checks that the play button is visible again, and then it stops. The media error test clicks the error text and checks that the player is in IDLE. The tab switch test checks that the player is paused and that the controller shows. The fullscreen test checks layouts and the action bar, but not the player. So the half of each story that a user cares about, getting the video back, is untested.

The media error test shows the gap most plainly. Its last comment says IDLE is the state of a reset or new player, "ready for a data source on the next play". The test never performs that next play. If the fragment reset the player but forgot to clear a flag, or kept the old player in the static field while creating a new one elsewhere, that assertion would still pass.

I want to keep to one purpose: every interruption this file already exercises should end with the stream playing. I will not add guide cases or new server failure modes. Those are separate concerns, and this is about recovery.

First I make the play helper carry more weight. Today it clicks VideoPlayerFragment.playButton and waits until VideoPlayerFragment.player.isPlaying(). Once the helper is also used to restart after an error or a retry, it should check what a good start leaves behind: the spinner gone, and the shadow player in ShadowMediaPlayer.State.STARTED. The play test already asserts that live.progressBar is GONE once the player plays, so this adds nothing the app does not already promise. I deliberately leave the play button's visibility out. That test's comment only says the button hides until the player starts, and I won't pin more than that. I also leave serverErrorTextView out of the helper, because its visibility before any error is not asserted anywhere in this file. I check it only after an error has been shown and cleared, where the current test already expects GONE.

Next, a test for a pause held over time. The existing controller test pauses and resumes at once, so it cannot tell a real pause from a player whose position keeps moving. The new test plays, shows the controller and clicks the pause button. It then seeks to 30000 through the seek bar listener with fromUser true, the same way the controller test does, and waits for getCurrentPosition to reach 30000. Then it idles the main looper for five seconds. The media info provider gives a 60000 ms length, so 30000 is safely inside it, and five seconds is short enough that a wrongly advancing position would land around 35000, well short of the end. Under correct behaviour the position stays exactly 30000 and the shadow state reads PAUSED. The controller may have timed out and hidden during those five seconds, so the test shows it again before reading the button text ("Play") and the current time ("00:30"). Clicking the button must then make isPlaying true, turn the label back to "Pause", and leave the position at 30000 or beyond, never before.

For fullscreen, the existing test plays, clicks fullscreen, turns to landscape and back, and checks only views and heights. A rotation is exactly where a player tied to a surface can get lost. I add isPlaying checks once after the landscape turn and once after the portrait turn. I put them next to the height assertions because those lines are unique and the player should be playing at both points.

The retry flow gets its own test rather than an extension of aFailingServerAsksToRetry. That test ends with stopServer, so a successful play cannot follow it. Putting a play in the middle of its loop would also leave a running player behind for the later failing clicks, which muddies what those clicks prove. The new test saves MainActivity.streamUrl and points it at the refused address, the same streamUrl + "/none" the existing test uses. It goes through assertAsksToRetry twice in a row to show the button survives more than one dialog, then restores the address in a finally block. The field is static and shared with every later test, the same reason the existing test gives for its own finally. After that, play() must succeed, and the dialog still held in VideoPlayerFragment.dialog must not be showing. As the helper's comment says, a dismissed dialog can remain in that static field, so I check isShowing and not null.

The media error test gets the missing second half. After the IDLE assertion it calls play(). That now means the stream starts, the spinner hides and the player reaches STARTED. It also checks that the error text is still GONE. Then it fires the error listener once more and expects the text to be VISIBLE again. That covers a fragment that shows the error only once, for example by removing a listener or setting a one-shot flag. It calls shadowOf(VideoPlayerFragment.player) fresh each time instead of holding a local, because a "new player" is one of the two states the comment allows.

For the tab switch, the test already hides the controller, calls showTab(2), and checks that the player is paused and the controller shown. I extend it to find the controller's pause button, expect the text "Play", click it, and expect isPlaying true and the label "Pause". The controller test already relies on the one button flipping between those two labels, so nothing new about the controller is assumed. The click happens with tab 2 current. That is the situation a user is in when the controller appears over the switch.

Some values, taken from the provider and the seek. Under the present lines, a paused player whose position wrongly advanced after a seek to 30000 would pass every check, because nothing reads the position after a delay. With the new test, a position of 35000 after the five seconds fails the equality with 30000. In the media error case, a fragment that set player to null on reset would today pass the IDLE check only if it also made a new player. Either way, no test ever pressed play again, so a NullPointerException on the next click went unseen. Now play() would hit it.

I considered a separate helper for "play again" with extra checks. But every start should meet the same bar, the first as well, so one stronger play() keeps the tests uniform. The tests that already call it get the progress bar and STARTED checks for free, and those agree with what the play test asserts after the first start.

I also update the header comment, which lists what the file covers, so it mentions playing again after a pause, a retry, a media error or a rotation. Nothing else changes. No existing assertion is dropped or loosened, MainActivity's addresses are restored as before, and the only new global state touched, the stream address, is restored in a finally block. No imports are needed: Looper, Duration, Button, SeekBar and ShadowMediaPlayer are already imported.

One remaining edge is timing. The provider accepts only addresses signed in the last ten seconds by the wall clock. The five-second idle in the pause test advances the looper's clock, not System.currentTimeMillis, and the stream is already prepared by then. A resume does not fetch a new address, so the window does not come into play.

@@ -2,7 +2,8 @@
  * Drives the live tab, the fragment at tab 0, through Robolectric against the server at serverUrl.
  * It covers the program guide, the play button that fetches a signed stream address and starts the
  * media player, the video controller, fullscreen, the retry dialog, the media error text, and
- * leaving or switching tabs. Setup installs a media provider that accepts only a stream address
+ * leaving or switching tabs, and it checks that the stream plays again after a pause, a retry, a
+ * media error or a rotation. Setup installs a media provider that accepts only a stream address
  * whose utc is from the last ten seconds, then waits for the guide to load. Tests drive the
  * fragment's static playButton, player, controller and dialog. Two tests change global state, the
  * default zone and MainActivity's addresses, and put it back.
@@ -105,9 +106,15 @@
         return ((TextView) row.findViewById(R.id.programs)).getCurrentTextColor() == 0xFFF9C035;
     }
 
+    /**
+     * Presses play and waits for the stream, then checks what every start leaves behind, whether
+     * it is the first or comes after an error or a retry: the spinner gone and the player started.
+     */
     private void play() {
         VideoPlayerFragment.playButton.performClick();
         waitFor(() -> VideoPlayerFragment.player.isPlaying());
+        assertEquals(View.GONE, live.progressBar.getVisibility());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(VideoPlayerFragment.player).getState());
     }
 
     @Test
@@ -188,6 +195,36 @@
         // The click only requests landscape; the screen is not turned here.
         controller.findViewById(R.id.fullscreen).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void aPausedStreamStaysWhereItStoppedAndResumesFromThere() {
+        play();
+        MediaPlayer player = VideoPlayerFragment.player;
+        VideoControllerView controller = VideoPlayerFragment.controller;
+        controller.show();
+        Button pause = (Button) controller.findViewById(R.id.pause);
+        pause.performClick();
+        // A drag while paused moves the position without starting the stream.
+        SeekBar seekBar = (SeekBar) controller.findViewById(R.id.mediacontroller_progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
+        waitFor(() -> player.getCurrentPosition() == 30000);
+        assertFalse(player.isPlaying());
+
+        // Five seconds pass on the main looper's clock; a paused player must not move, and the
+        // 60000 ms media leaves room for a wrongly running one to show it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(30000, player.getCurrentPosition());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+
+        // Shown again, since the controller may have timed out while the clock ran.
+        controller.show();
+        assertEquals("Play", pause.getText().toString());
+        assertEquals("00:30", ((TextView) controller.findViewById(R.id.time_current)).getText().toString());
+        pause.performClick();
+        assertTrue(player.isPlaying());
+        assertEquals("Pause", pause.getText().toString());
+        assertTrue(player.getCurrentPosition() >= 30000);
     }
 
     private void turn(int orientation) {
@@ -218,6 +255,8 @@
             assertEquals(View.GONE, view.getVisibility());
         }
         assertEquals(activity.getResources().getDisplayMetrics().heightPixels, container.getLayoutParams().height);
+        // the stream goes on through the turn to landscape
+        assertTrue(VideoPlayerFragment.player.isPlaying());
 
         fullscreen.performClick();
         // The second click requests portrait; the views return only after the change that turn
@@ -229,6 +268,8 @@
             assertEquals(View.VISIBLE, view.getVisibility());
         }
         assertEquals(height, container.getLayoutParams().height);
+        // and through the turn back to portrait
+        assertTrue(VideoPlayerFragment.player.isPlaying());
     }
 
     @Test
@@ -271,6 +312,24 @@
     }
 
     @Test
+    public void playingAfterARetryStartsTheStreamOnceTheServerAnswers() {
+        // Kept for the finally block, since this static address is shared with every later test.
+        String streamUrl = MainActivity.streamUrl;
+        try {
+            // Two refusals in a row, so the button is known to work after more than one dialog.
+            MainActivity.streamUrl = streamUrl + "/none";
+            assertAsksToRetry();
+            assertAsksToRetry();
+        } finally {
+            MainActivity.streamUrl = streamUrl;
+        }
+        // The same fragment now fetches a good address and plays, with no dialog on screen; the
+        // dismissed one may still be held in the static field.
+        play();
+        assertFalse(VideoPlayerFragment.dialog.isShowing());
+    }
+
+    @Test
     public void leavingReleasesThePlayerAndALateAnswerIsLeftAlone() {
         stopServer();
         MediaPlayer player = VideoPlayerFragment.player;
@@ -298,6 +357,13 @@
         assertEquals(View.VISIBLE, VideoPlayerFragment.playButton.getVisibility());
         // IDLE is the state of a reset or new player, ready for a data source on the next play.
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(VideoPlayerFragment.player).getState());
+
+        // The reset player takes the next play like a new one, and a later error shows the text
+        // again.
+        play();
+        assertEquals(View.GONE, live.serverErrorTextView.getVisibility());
+        shadowOf(VideoPlayerFragment.player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertEquals(View.VISIBLE, live.serverErrorTextView.getVisibility());
     }
 
     @Test
@@ -309,5 +375,13 @@
         showTab(2);
         assertFalse(VideoPlayerFragment.player.isPlaying());
         assertTrue(VideoPlayerFragment.controller.isShowing());
+
+        // The controller's one button then reads Play, and a click goes on with the stream from
+        // the other tab.
+        Button pause = (Button) VideoPlayerFragment.controller.findViewById(R.id.pause);
+        assertEquals("Play", pause.getText().toString());
+        pause.performClick();
+        assertTrue(VideoPlayerFragment.player.isPlaying());
+        assertEquals("Pause", pause.getText().toString());
     }
 }
